Updating a collection's dependencies promises that a failure leaves the collection as it was, but the elements are stored one after another. If storing one of them fails, the unversioned references of the elements already handled keep pointing at the new versions while the collection still lists the old ones. Readers that follow those references then see content the collection does not list. When storing the listed elements fails part way, every reference moved by that update should go back to the version it had, and the original failure should still reach the caller.

Today updateDependencies first refreshes the linked layout when it is only a shell. It then walks desc.elements.items and calls storeElement for each href. For each one, storeElement gets or creates the entity and persists it. It then gets or creates the unversioned reference for the entity id. If the reference's latest is not this element, it calls setLatest(element), which presumably persists the reference. Otherwise it persists the reference as it is. Nothing is remembered between iterations, so an exception from the third element leaves the first two references moved.

The javadoc says "A failure leaves the collection as it was." Strictly, the collection object has not taken the descriptor yet, so the collection is untouched. But the references are shared state that the rest of the content model reads, and they now disagree with the collection. That is the gap. A failed update checked again later will probably fix it, but until then the state is mixed.

My approach is to record each redirect as it happens and undo them in reverse order if the loop fails. A redirect is the reference plus the latest it held before. I only need to record the case where getLatest() differs from the element. When they are equal, either the reference already pointed there or getOrCreateUnversionedReference has just created it around this element. In both cases there is nothing to restore. A new reference pointing at a stored element that is not yet listed is harmless, and removing it would need deletion support that this class does not use.

I record the redirect before calling setLatest, not after. If setLatest itself throws part way, restoring it to its previous value is at worst a no-op. Recording afterwards could leave a half-applied reference out of the rollback.

The restore goes from last to first. If a failure while restoring one reference stopped the restore, the earlier references would stay moved. So each restore is wrapped separately and a failure is logged with DpsLog.d under CONTENT_UPDATE, the category this class already logs under. The original throwable is rethrown unchanged, so callers see exactly the exception they see today. I catch Exception rather than SQLException around setLatest because I cannot be sure setLatest declares SQLException. Catching a checked exception that the block cannot throw would not compile. The existing storeElement compiles under throws SQLException, so setLatest throws at most that.

Another option is to wrap the whole loop in a database transaction. The file has no access to a connection or transaction API. Everything goes through the entity factory and the entities' own persist methods, so I stay with those calls. I also considered storing all elements first and pointing the references only at the end. That still leaves a window where the reference loop can fail part way, so the undo is needed anyway. Recording as I go is simpler.

The public storeElement(String) has to stay as it is. The load-more operation calls it one element at a time and casts the result to ContentElement. That caller has no update scope to roll back within, so the public method delegates to a private overload with a null list, and nothing is recorded. Its javadoc says that calls made alone are not undone. The private overload takes the list. The loop in updateDependencies builds an ArrayList, runs the stores inside a try, and on any Throwable restores and rethrows. Since the method already declares throws Throwable, rethrowing the caught variable needs no wrapping.

The layout refresh stays before the elements and outside the try. If it fails, no reference has moved, so there is nothing to undo. The order of work and the exceptions a caller sees are the same as now. The isShell and noVisibilityMap parameters keep their meaning, and the three callers that pass them need no change. The elements themselves remain persisted after a rollback. They are only versions that no reference points at, and the next successful update reuses them through getOrCreateEntity.

Duplicate hrefs in one page need a check. The second store of the same href finds getLatest() already equal to the element, so it only persists and records nothing. One rollback entry per reference is therefore enough, and it restores the true previous version, not the version set by the first pass.

Here is an example. The reference of A points at A@v1 and the reference of B points at B@v1. The descriptor lists A@v2 and B@v2, and persisting B@v2 throws a SQLException. Under the current lines the exception propagates and A's reference stays at A@v2 while the collection lists A@v1. Under the new lines one redirect (A's reference, A@v1) is recorded, the catch calls setLatest(A@v1), and the same SQLException propagates. Now suppose A is brand new. Its reference is created around A@v2, nothing is recorded, and after the failure that reference stays and points at A@v2.

A test should pin down these cases. A failure on the second of two redirected elements restores the first reference and rethrows the same exception instance. A failure in the layout refresh leaves every reference untouched. A newly created reference is not reset to null. A failing restore of one reference does not stop the restore of the others and does not replace the original exception. A direct storeElement call behaves exactly as before. The updateDependencies javadoc needs to state the new guarantee so the comment matches the behaviour.

@@ -15,6 +15,8 @@
 import br.com.normerio.revplacarnoandroid3.operation.exceptions.OperationException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,7 +41,9 @@
 	/**
 	 * The linked layout is fetched, with its card templates, while it is only known by its href.
 	 * Every element of the descriptor's page is stored and its unversioned reference points at the
-	 * version the collection lists. A failure leaves the collection as it was.
+	 * version the collection lists. A failure leaves the collection as it was: the unversioned
+	 * references already pointed at a listed version by this update go back to the version they
+	 * had, and the failure is thrown on unchanged.
 	 *
 	 * @param isShell true when the collection is updated as a shell (only listed): its layout is
 	 *            then left for when it is refreshed itself.
@@ -59,22 +63,40 @@
 		}
 
 		if (desc.elements != null) {
-			for (CollectionDescriptor.ElementItem item : desc.elements.items) {
-				storeElement(item.href);
+			List<Redirect> redirects = new ArrayList<Redirect>();
+			try {
+				for (CollectionDescriptor.ElementItem item : desc.elements.items) {
+					storeElement(item.href, redirects);
+				}
+			} catch (Throwable t) {
+				restore(redirects, collection);
+				throw t;
 			}
 		}
 	}
 
 	/**
 	 * Stores the listed element and points its unversioned reference at the listed version; the
-	 * elements of later pages go through here too.
+	 * elements of later pages go through here too. A call made on its own is not undone later.
 	 */
 	public Entity storeElement(String href) throws SQLException {
+		return storeElement(href, null);
+	}
+
+	/**
+	 * Stores the listed element as {@link #storeElement(String)} does; when the reference is
+	 * pointed at a new version, what it pointed at before is recorded in redirects (if given).
+	 */
+	private Entity storeElement(String href, List<Redirect> redirects) throws SQLException {
 		Entity element = _entityFactory.getOrCreateEntity(describe(href));
 		element.persist();
 
 		UnversionedReference<Entity> reference = _entityFactory.getOrCreateUnversionedReference(element.getEntityId(), element);
-		if (reference.getLatest() != element) {
+		Entity previous = reference.getLatest();
+		if (previous != element) {
+			if (redirects != null) {
+				redirects.add(new Redirect(reference, previous));
+			}
 			reference.setLatest(element);
 		} else {
 			reference.persist();
@@ -89,6 +111,34 @@
 	}
 
 	/**
+	 * Points the recorded references back at what they pointed at before, latest first. A reference
+	 * that cannot be restored is logged and the others are still restored.
+	 */
+	private static void restore(List<Redirect> redirects, Collection collection) {
+		for (int i = redirects.size() - 1; i >= 0; i--) {
+			Redirect redirect = redirects.get(i);
+			try {
+				redirect.reference.setLatest(redirect.previous);
+			} catch (Exception e) {
+				DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Could not restore %s while updating %s", redirect.reference, collection);
+			}
+		}
+	}
+
+	/**
+	 * An unversioned reference pointed at a listed version, with the version it pointed at before.
+	 */
+	private static class Redirect {
+		final UnversionedReference<Entity> reference;
+		final Entity previous;
+
+		Redirect(UnversionedReference<Entity> reference, Entity previous) {
+			this.reference = reference;
+			this.previous = previous;
+		}
+	}
+
+	/**
 	 * Starts the operation and waits for it; its failure, or its cancel, becomes the caller's.
 	 */
 	public static void runAndWait(Operation<?> operation) throws Throwable {
